Several chat flow tests can pass without proving what they claim. The retry and reconnect tests count user rows as soon as the first echo arrives, so a message delivered twice goes unnoticed. The auto thread test checks that the default lane is empty before any reply has come, so a misplaced reply is missed. The deletion test accepts an empty search result without showing that the same search found the message beforehand. These tests should fail on a double delivery, a reply in the wrong lane, or a search that never finds anything, with today's expectations kept.

The weak point these tests share is timing around negative claims. "No copy", "lane stays empty" and "search finds nothing" are all true of a system that has not done anything yet, so each claim only means something once the thing it rules out has had a fair chance to happen. At present they are checked too early, or with nothing to compare against.

Take the reconnect case. The test waits until the first row of the lane is `MsgStatus.Sent` and then at once expects one row with role `user`. Suppose the queued "offline words" goes out twice. The first echo marks the row as sent, the count reads 1 and the test ends green; the second copy arrives afterwards and nobody looks. The retry case has the same shape: it waits for the user row of "try again" to be sent and counts immediately.

There is also a quieter form of double delivery. If the client folds a second echo into the existing row, the user count stays at 1 forever, however long I wait. What gives it away is a second answer from the gateway. So I want to count replies as well as user rows: for "offline words", exactly one user row and exactly one "You said: offline words".

For the waiting itself, a fixed sleep would be slow and arbitrary. Waiting only for the first reply is better but still stops before a late duplicate. I prefer to wait for that reply, send a later message, wait for its finished reply too, and only then count. With a duplicate that has arrived by then, the user rows are "offline words", "offline words", "one more", and the count for the first text is 2 instead of 1, so the test fails. With correct delivery there are two user rows and two replies in all. This is not an absolute guarantee, since separate posts can cross, but it closes most of the gap without sleeping. Both tests need the same sequence, so it belongs in one private helper, which also keeps the totals strict: nothing but the later message and its reply may stand beside the row under test.

The auto thread test has a related hole. It waits for the echo in the thread and then asserts that `c.messages("default")` is empty. A reply that wrongly lands in the default lane would come after that echo, so the assertion misses it. Waiting for the finished reply to "start a topic" in the open lane first makes the emptiness check cover the whole exchange. This relies on the stand-in answering inside the thread with the same "You said: " wording, which is probably so, as the echo already arrives there, but it is worth confirming on the first run.

The deletion test ends by searching for "delete me" until `searchResults` is empty. If search were broken and always returned an empty list, the first pass would satisfy it and the test would claim the gateway had dropped rows it never looked for. Running the same search before the deletion and requiring hits fixes this: with a search that never finds anything, the earlier wait never succeeds, while a working one moves from hits to none. I keep the repeated asking afterwards, because the delete and the search are separate posts and one answer may still come from before the delete.

The search steps then occur twice, so I put asking, waiting for `searching` to clear and reading the hits into one small function that says whether anything was found. The loop after the deletion negates it and otherwise behaves as it does now.

None of this touches the controller or the stand-in; it only makes the tests stricter. If one of them starts to fail, the first thing to check is whether the row really was sent twice or the reply really went to another lane, and only then whether the reply wording I match on is right.

@@ -55,7 +55,9 @@
         // open.
         waitFor("the auto thread to open") { c.chat.parseLane(c.chat.currentLane.value).second != null }
         waitFor("the echo in the thread") { c.messages().firstOrNull()?.status == MsgStatus.Sent }
-        // The default channel's own lane stays empty because the message went into the new thread.
+        waitForReplyTo(c, "start a topic")
+        // The default channel's own lane stays empty because the message and its reply both went into
+        // the new thread.
         assertTrue(c.messages("default").isEmpty())
     }
 
@@ -93,9 +95,9 @@
             waitFor("Connected") { c.client.state.value is GatewayClient.State.Connected }
             c.retrySend(failed.id)
             waitFor("the retried echo") { c.messages().firstOrNull { it.role == "user" }?.status == MsgStatus.Sent }
-            // Retry re-sends the failed row in place, so the lane still holds one user row and no
-            // copy.
-            assertEquals(1, c.messages().count { it.role == "user" })
+            // Retry re-sends the failed row in place, so the lane holds no copy of it and the gateway
+            // answers it once.
+            assertDeliveredOnce(c, "try again")
         } finally {
             c.dispose()
         }
@@ -107,9 +109,9 @@
         c.send("offline words")
         s.connect()
         waitFor("the re-send after reconnecting") { c.messages().firstOrNull()?.status == MsgStatus.Sent }
-        // A count of one shows that the queued row was delivered after connecting and not added a
-        // second time.
-        assertEquals(1, c.messages().count { it.role == "user" })
+        // The queued row was delivered after connecting, and neither it nor its reply came a second
+        // time.
+        assertDeliveredOnce(c, "offline words")
     }
 
     @Test
@@ -132,6 +134,8 @@
         val c = s.controller
         c.send("delete me")
         waitFor("the reply") { c.messages().any { it.role == "assistant" && !it.streaming } }
+        // The search must find the message while it exists, or an empty answer later proves nothing.
+        waitFor("a search that finds the message") { searchFinds(c, "delete me") }
         val ids = c.messages().map { it.id }
         c.deleteMessages(ids)
         // The rows leave the local list at once; the check below confirms that the gateway side
@@ -141,9 +145,36 @@
         // that can cross, so the search is asked again until an answer comes after the delete.
         waitFor("a search that finds nothing") {
             // Each pass sends a new search and waits for its answer before it looks at the hits.
-            c.search("delete me")
-            waitFor("search results") { !c.searching.value }
-            c.searchResults.value.isEmpty()
+            !searchFinds(c, "delete me")
         }
     }
+
+    /** Waits until the open lane holds the finished reply to [text]. */
+    private fun waitForReplyTo(c: IrisController, text: String) {
+        waitFor("the reply to '$text'") {
+            c.messages().any { it.role == "assistant" && !it.streaming && it.text == "You said: $text" }
+        }
+    }
+
+    /**
+     * Checks that [text] was delivered once, as one user row with one reply. A later message is sent
+     * and answered before the rows are counted, so that a second delivery has had time to arrive.
+     */
+    private fun assertDeliveredOnce(c: IrisController, text: String) {
+        waitForReplyTo(c, text)
+        c.send("one more")
+        waitForReplyTo(c, "one more")
+        assertEquals(1, c.messages().count { it.role == "user" && it.text == text })
+        assertEquals(1, c.messages().count { it.role == "assistant" && it.text == "You said: $text" })
+        // Only the later message and its reply may stand beside them.
+        assertEquals(2, c.messages().count { it.role == "user" })
+        assertEquals(2, c.messages().count { it.role == "assistant" })
+    }
+
+    /** Sends a search for [text], waits for its answer and tells whether there were any hits. */
+    private fun searchFinds(c: IrisController, text: String): Boolean {
+        c.search(text)
+        waitFor("search results") { !c.searching.value }
+        return c.searchResults.value.isNotEmpty()
+    }
 }
